Audio entries can only be saved one at a time, and each save runs its own lookup and its own write. A folder scan that saves hundreds of songs therefore pays for hundreds of separate writes. There is also a flaw in matching. An entry with no id, no uri and no lrcUri matches whatever row happens to come first, so saving or updating it silently overwrites an unrelated song. We want a way to save a whole list of entries at once, with the same matching rules as a single save. We also want entries that have nothing to match on never to hit an existing row.

Today `selectOne` builds its query from whatever the target carries. A non-zero id is the only filter. Otherwise `uri` and `lrcUri` are each added as an equality filter when they are non-null. The existing comment says it plainly: with id 0 and both strings null, the query has no conditions, so `findFirst` returns the first stored row. Both `insertOrUpdate` and `update` trust that result. They copy `uri`, `lrcUri` and the two encodings onto it, stamp `updated_at` and put it back.

Here is a concrete case. The store holds one row with id 1 and uri "/music/a.flac". A caller passes a model with id 0, uri null, lrcUri null and lrcEncoding "GBK". `insertOrUpdate` gets row 1 back from `selectOne`. It copies null into its `uri`, writes "GBK" into its `lrcEncoding` and saves it. That song loses its uri, and the caller receives row 1 as if it were its own entry. `update` with the same model does the same damage instead of reporting a miss.

The fix for that belongs in `selectOne` itself, because both write paths go through it. I add a small `hasKey` check: a non-zero id, or a non-null `uri`, or a non-null `lrcUri`. When it fails, `selectOne` returns null before building any query. `insertOrUpdate` then takes its existing miss branch and inserts the target as a new row, and `update` takes its existing miss branch and returns null. In the example above, the result becomes a fresh row for the GBK entry, and row 1 keeps "/music/a.flac". Lookups that carry any key behave exactly as before. A lookup by uri alone still ANDs nothing else, so the existing by-uri lookup of a stored song is unaffected. I also correct the `selectOne` comment and the class header, since both describe the old fallthrough.

Rejecting a key-less target with an exception would also stop the damage. But `update` already signals a miss with null and `insertOrUpdate` already inserts on a miss, so reusing those paths keeps the contract callers know.

The bigger gap is bulk saving. A scan can only loop over `insertOrUpdate`, which issues one `objBox.put` per entry. I add `insertOrUpdateAll`, which takes a list and applies the same rules to each entry. A hit copies onto the stored row and stamps `updated_at`; a miss keeps the target as a new row. All resulting rows are then written with a single `objBox.put` of the collection, which ObjectBox performs in one transaction. The return value is a list with one element per input, in input order: the stored row on a hit, the target itself on an insert. That mirrors what the single call returns.

The subtle part is entries in the same list that refer to the same song. In a loop of single calls, the first call stores the row, so the second call finds it. In a batch, nothing is written until the end, so `selectOne` would miss twice and the song would be inserted twice. To avoid that, each entry first checks the rows already gathered for this batch, using a `matches` helper that applies the same rules as `selectOne` to an in-memory row. If the id is non-zero it compares ids only; otherwise each set string must be equal. Only when nothing pending matches does it query the store.

For example, take a list of A with uri "/x" and B with uri "/x" and lrcEncoding "UTF-8", with neither stored. A misses and becomes pending. B matches A, so B's fields are copied onto A and A's `updated_at` is stamped. The result is [A, A], and one row is written carrying "UTF-8", which is what two single calls would also leave behind.

The same pending check covers two entries that both match one stored row, as long as the first one's copy leaves the key the second one matches on unchanged: the second one then finds the row object the first one already fetched, so the batch holds one copy of that id. Key-less entries skip both the pending check and the query and are always inserted, consistent with the single call. A pending new row still has id 0, so an entry matching by id can never pick it up by accident. An empty list writes nothing. I guard the put for that case and return an empty list.

A test should pin down several things. A key-less `insertOrUpdate` leaves an existing row untouched and creates a new one. A key-less `update` returns null. A batch containing two entries with the same uri stores a single row, with the later entry's encodings, and returns the same object at both positions. A batch entry whose uri matches a stored row returns that row's id.

@@ -2,7 +2,8 @@
  * Saves audio entries with their uri, lyric uri and encodings in ObjectBox, reached through a
  * single lazily created instance. selectOne finds the stored row, copy moves the four editable
  * fields onto it, and updated_at is refreshed before put. insertOrUpdate creates a row on a miss,
- * while update returns null.
+ * while update returns null. A target with no id, uri or lrcUri never matches a stored row.
+ * insertOrUpdateAll applies the same rules to a whole list and writes it with one put.
  */
 package com.zalvira.music.sdk.database.dao;
 
@@ -11,6 +12,9 @@
 
 import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioDao extends BaseDao<AudioModel> {
     public static AudioDao getInstance() {
@@ -33,10 +37,30 @@
     }
 
     /**
+     * True when target carries something selectOne can filter on: a non-zero id, uri or lrcUri.
+     */
+    private static boolean hasKey(AudioModel target) {
+        return target.id != 0L || target.uri != null || target.lrcUri != null;
+    }
+
+    /**
+     * Applies the selectOne rules to a row already held in memory.
+     */
+    private static boolean matches(AudioModel target, AudioModel row) {
+        if (target.id != 0L)
+            return target.id == row.id;
+        if (target.uri != null && !target.uri.equals(row.uri))
+            return false;
+        return target.lrcUri == null || target.lrcUri.equals(row.lrcUri);
+    }
+
+    /**
      * A non-zero id is the only filter; otherwise uri and lrcUri are ANDed when set. Both null
-     * with id 0 gives an unfiltered query, so the first row is returned.
+     * with id 0 leaves nothing to filter on, so null is returned instead of an arbitrary row.
      */
     public AudioModel selectOne(AudioModel target) {
+        if (!hasKey(target))
+            return null;
         AudioModel result = null;
         try (QueryBuilder<AudioModel> builder = objBox.query()) {
             if (target.id != 0L)
@@ -59,7 +83,8 @@
         return target;
     }
     /**
-     * On a hit, the stored row, not target, receives the copy and is returned.
+     * On a hit, the stored row, not target, receives the copy and is returned. A target without
+     * id, uri or lrcUri is always inserted.
      */
     public AudioModel insertOrUpdate(AudioModel target) {
         AudioModel model = selectOne(target);
@@ -73,7 +98,45 @@
         }
     }
     /**
-     * Same copy and time stamp as insertOrUpdate, but a miss returns null.
+     * Upserts every entry with the same matching and copy rules as insertOrUpdate, writing all
+     * rows with a single put. Entries in the list that match each other end up in one row, later
+     * ones winning. The result holds the saved row for each entry, in input order.
+     */
+    public List<AudioModel> insertOrUpdateAll(List<AudioModel> targets) {
+        List<AudioModel> pending = new ArrayList<>();
+        List<AudioModel> results = new ArrayList<>(targets.size());
+        long now = System.currentTimeMillis();
+        for (AudioModel target : targets) {
+            AudioModel model = null;
+            boolean seen = false;
+            if (hasKey(target)) {
+                for (AudioModel row : pending) {
+                    if (matches(target, row)) {
+                        model = row;
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen)
+                    model = selectOne(target);
+            }
+            if (null == model)
+                model = target;
+            else {
+                copy(target, model);
+                model.updated_at = now;
+            }
+            if (!seen)
+                pending.add(model);
+            results.add(model);
+        }
+        if (!pending.isEmpty())
+            objBox.put(pending);
+        return results;
+    }
+    /**
+     * Same copy and time stamp as insertOrUpdate, but a miss, including a target without id, uri
+     * or lrcUri, returns null.
      */
     public AudioModel update(AudioModel target) {
         AudioModel model = selectOne(target);
